Keep handing out a stored access token that has not yet expired when a replacement cannot be obtained. Today a caller gets an error as soon as the request for a new token fails, even if the stored one is good for hours or days, so a brief server problem blocks work the token could still cover. In offline mode, a stored token should serve right up to its expiry, with no request made. A token the server has explicitly rejected must never be handed out this way: it should be forgotten, whether or not the rejection carries an expiry date.

The weak point is what happens when /me/token does not deliver. In fetchNewAccessToken, a gateway error goes straight to the caller as a null token plus that error, and a response without a token field ends the same way with a RaveException around the JSONException. Neither branch asks whether the stored token is still usable, although the method's own comment says that failure leaves the stored values untouched.

That matters because the method runs while a usable token exists. The condition (expire - currentTime) < DAY_MS sends every token in its last day to a new fetch, and the validation callback does the same whenever isValid is false. The comment there admits that a failed validation request lands in that branch too. So a network problem during the check leads to a second request that probably fails for the same reason, and the caller ends up with an error.

Take a stored token "abc" whose expiry is twelve hours away. The difference is 43,200,000 ms, below the 86,400,000 ms of DAY_MS, so a new token is requested. If that request fails, the caller receives null and the error today. With the change the stored expiry still lies ahead, so the caller receives "abc" and a null error. If the expiry had passed an hour earlier, the caller would receive null and the error both before and after.

I want the fallback at the end of the fetch and not before it. Treating a failed check as success and returning the token at once would be shorter, but it would skip the attempt to get a fresh token, which may well succeed when only the check went wrong. Keeping the order of check, then new fetch, then stored token means the only online callers who see a different outcome are those who would have got an error.

Both failure branches go through one helper, reportFetchFailure, so a gateway error and a malformed response are treated alike. It reads the preferences again when the failure arrives and does not carry the token along from the start of the call. That is deliberate: the cache policy calls clearCache, and a token cleared while the request is under way must not come back through a captured variable. Re-reading also picks up a newer token that another call has stored in the meantime.

The fallback is only acceptable if it cannot return a token the server has turned down. The callback already carries enough to tell the cases apart: isValid false with an error means the check failed, while isValid false with a null error means the server answered no. In the second case I remove the token and its expiry before fetching again, so the later re-read finds nothing and the error reaches the caller as it does today.

Removing the rejected token, and not just passing a flag down, also covers the next call. With a flag alone, the token would stay in the preferences, and a later call whose check fails on the network would hand it out. The visible consequence is that the next fetchAccessToken goes directly to a new fetch, and offline mode no longer returns that token either. I think that is right for a token known to be dead.

The removal compares the rejected token with the one stored at that moment. Two overlapping calls could otherwise interfere: one may have stored a fresh token by the time the other hears that the old one is invalid, and an unconditional clear would throw the fresh one away. The comparison and the removal are not atomic, but since both only touch preferences inside a callback the window is small, and losing a token there costs just one extra fetch.

The distinction between rejected and unknown exposes a problem in validateAccessToken. It reads expires unconditionally, so a response holding only is_valid false throws a JSONException and is reported as false with a RaveException. Until now that was harmless, because both kinds of false led to the same fetch. Under the new rule it would look like a failed check, and the rejected token would survive as a fallback.

So expires is read only when is_valid is true. For a response with is_valid false and no expires, the listener gets false, null and a RaveException today; it will get false, null and null, which is a plain rejection. A response with is_valid true and no expires still throws and still counts as a failed check, since there is no date to store. A rejection that does carry expires now passes a null date, and the callback only touches the date when isValid is true.

Offline mode needs its own small adjustment. The header comment says the cached token is returned as is there, but the DAY_MS condition does not consider the mode, so for a token in its last day a new one is requested from the server anyway. The fallback would probably rescue that case, yet it depends on a request failing first. Making the required remaining life 1 ms offline and DAY_MS otherwise lets the existing branch return the token directly. One millisecond matches the helper's test that the expiry is strictly greater than now.

The signatures stay as they are. The users manager passes its listener to fetchAccessToken and keeps getting either a token or an error, never both. RaveAccessTokenValidationListener is public and is wrapped by the safe callback executor, so I keep its three parameters and only spell out in its comment what the combinations mean. The stored keys and their formats do not change, so existing preferences remain readable.

One thing I accept knowingly: an error from the gateway may also be a refusal and not a lost connection, and I do not try to separate the two. How the gateway reports an unknown token still has to be checked; if it uses an error and not is_valid false, that token could be handed out until its stored expiry when the new fetch fails as well. The new fetch is always tried first, so this needs two failures in a row.

Tests should pin the failure combinations with a fake gateway. A token with twelve hours left and a failing fetch yields that token, while an expired one yields the error. A failed check followed by a failed fetch yields the stored token. A rejection, with and without expires, followed by a failed fetch yields the error and leaves both keys absent. Clearing the cache before the failure arrives yields the error. Offline, twelve hours left returns the token with no request queued.

@@ -1,9 +1,11 @@
 /*
  * Hands callers an access token, reusing one cached in private SharedPreferences when it has more
  * than a day of life left. fetchAccessToken is the entry point. A missing or near-expiry token
- * leads to fetchNewAccessToken, which calls /me/token. In offline mode the cached token is
- * returned as is. Otherwise validateAccessToken checks it against /me/token/<token>: a valid
- * result refreshes the stored expiry, and an invalid one falls back to a new fetch. Both server
+ * leads to fetchNewAccessToken, which calls /me/token. In offline mode a cached token is
+ * returned as is until its stored expiry, its last day included. Otherwise validateAccessToken
+ * checks it against /me/token/<token>: a valid result refreshes the stored expiry, a rejected
+ * token is dropped and a new one fetched, and a failed check also leads to a new fetch. When that
+ * fetch fails, a stored token that has not yet expired is handed out instead. Both server
  * calls run through the inherited server gateway queue and report back by callback. clearCache
  * empties the stored token and expiry.
  */
@@ -68,8 +70,10 @@
         long currentTime = System.currentTimeMillis();
         // Refetches in the token's last day. Example: a token stored 6.5 days ago has expiry 7
         // days after storing, leaving 0.5 day, which is less than DAY_MS, so a new token is
-        // requested.
-        if (token == null || (expire - currentTime) < DAY_MS) {
+        // requested. Offline mode has no server to ask for a replacement, so there a token serves
+        // for as long as any life is left in it.
+        long requiredLife = MidaLor.isOfflineMode() ? 1 : DAY_MS;
+        if (token == null || (expire - currentTime) < requiredLife) {
             RaveLog.d(TAG, "Getting new token");
             fetchNewAccessToken(context, safeListener);
         } else {
@@ -93,8 +97,12 @@
                                     .apply();
                             safeListener.onComplete(token, null);
                         } else {
-                            // Reached both when the server says invalid and when the validation
-                            // request failed, because an error is reported with isValid false.
+                            // error is null only when the server itself turned the token down.
+                            // A failed check says nothing about the token, so it stays stored
+                            // and can still serve if the new fetch fails as well.
+                            if (error == null) {
+                                dropRejectedToken(prefs, token);
+                            }
                             fetchNewAccessToken(context, safeListener);
                         }
                     }
@@ -104,15 +112,54 @@
     }
 
     /**
+     * Returns the stored token while its stored expiry still lies ahead, otherwise null. A missing
+     * expiry reads as 0 and so counts as expired.
+     */
+    private static String readLiveToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+        String token = prefs.getString(SHARED_PREFS_KEY_ACCESS_TOKEN, null);
+        long expire = prefs.getLong(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE, 0);
+        return expire > System.currentTimeMillis() ? token : null;
+    }
+
+    /**
+     * Forgets a token the server has rejected, so that it can not be handed out later. A different
+     * token stored in the meantime by another call is kept.
+     */
+    private static void dropRejectedToken(SharedPreferences prefs, String rejectedToken) {
+        if (rejectedToken.equals(prefs.getString(SHARED_PREFS_KEY_ACCESS_TOKEN, null))) {
+            prefs.edit()
+                    .remove(SHARED_PREFS_KEY_ACCESS_TOKEN)
+                    .remove(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE)
+                    .apply();
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no new token. The preferences are read again here, because the
+     * stored token may have been cleared, dropped or replaced while the request was running.
+     */
+    private static void reportFetchFailure(Context context, RaveException error, AccessTokenListener listener) {
+        String token = readLiveToken(context);
+        if (token != null) {
+            RaveLog.d(TAG, "Could not get new token, returning existing token");
+            listener.onComplete(token, null);
+        } else {
+            listener.onComplete(null, error);
+        }
+    }
+
+    /**
      * On success, stores the token together with an expiry of now plus seven days, then reports
-     * it; on failure, leaves the stored values untouched.
+     * it; on failure, leaves the stored values untouched and reports the stored token if it has
+     * not expired, or else the error.
      */
     private static void fetchNewAccessToken(final Context context, final AccessTokenListener listener) {
         String path = "/me/token";
         Request.Builder req = getServerGateway().createJSONGETRequest(path);
         getServerGateway().queueRequest(req, (data, error) -> {
             if (error != null) {
-                listener.onComplete(null, error);
+                reportFetchFailure(context, error, listener);
             } else {
                 try {
                     String token = data.getString("token");
@@ -123,9 +170,9 @@
                     // error is null on this branch, so callers see success.
                     listener.onComplete(token, error);
                 } catch (JSONException e) {
-                    // A response without a token field ends here and is reported as a
-                    // RaveException; nothing is stored.
-                    listener.onComplete(null, new RaveException(e));
+                    // A response without a token field ends here. Nothing is stored, and a
+                    // RaveException is reported unless the stored token can still serve.
+                    reportFetchFailure(context, new RaveException(e), listener);
                 }
             }
         });
@@ -140,12 +187,15 @@
                 listener.onComplete(false, null, error);
             } else {
                 try {
-                    // Both is_valid and expires must be present. If either is missing, the
-                    // JSONException branch reports false with a null date.
+                    // is_valid must be present, and expires too when the token is valid. If one
+                    // is missing, the JSONException branch reports a failed check. A rejection
+                    // needs no expires, so it is never mistaken for a failed check.
                     boolean is_valid = data.getBoolean("is_valid");
 
-                    String expires = data.getString("expires");
-                    Date expireDate = fromServerDate(expires);
+                    Date expireDate = null;
+                    if (is_valid) {
+                        expireDate = fromServerDate(data.getString("expires"));
+                    }
 
                     listener.onComplete(is_valid, expireDate, error);
                 } catch (JSONException e) {
@@ -156,8 +206,9 @@
     }
 
     /**
-     * Callback for the server check. The expiry date is passed only on a parsed response and is
-     * null on either error path.
+     * Callback for the server check. The expiry date is passed only for a valid token and is null
+     * otherwise. When is_valid is false, a null error means that the server rejected the token,
+     * while an error means that the check failed and the state of the token is unknown.
      */
     public interface RaveAccessTokenValidationListener {
         void onComplete(boolean is_valid, Date expires, RaveException error);
